Each identity preference reads straight from the preference store, so a key that has never been written comes back as null. That null goes into every Identity snapshot published on the repository's state flow, and each observer has to cope with it. A delegate should be able to carry a fallback value that reads and snapshots use whenever nothing is stored for its key. Delegates built the way they are today must behave exactly as before, with a missing key still reading as null.

Today `getValue` does one thing after the null check on the property object: it returns `this.prefs.readString(this.key)`. The store probably returns null for a key that has never been written, so a fresh install or cleared storage gives null for `ctk`, `deviceId`, `ipCountry` and the other identity strings. `setValue` rebuilds the whole `Identity` from the repository's getters and from the `ctk` and `ipCountry` delegates. Every unwritten field therefore reaches the state flow as null. The repository's initial snapshot is built the same way when `state` is created, so observers see the nulls before any write happens.

The delegate is the only place that knows both the key and the raw stored value, so the fallback belongs there. If I put it in the repository getters instead, the two delegates that `setValue` reads directly, `ctk` and `ipCountry` through `delegatedProperties[1]` and `[3]`, would skip it. The initial snapshot in the repository reads those two delegates directly as well. With the fallback inside `getValue`, every path that reads an identity string gets it: the getters, the direct delegate reads, and the snapshot that `setValue` builds after a write.

I add a `defaultValue` field and a four-argument constructor that sets it. The existing three-argument constructor stays and passes null for the fallback. The repository builds all five delegates with the three-argument form, so those calls still compile and still read null for a missing key. `getValue` reads the stored string once and returns it when it is non-null, otherwise `defaultValue`. Nothing changes in how `setValue` writes: it still stores the value first and then publishes the snapshot. That snapshot now reflects any fallback, so I update the header comment and the comment in `setValue` that explains the delegate reads.

An example with a delegate for "ipCountry" built with the fallback "unknown" and nothing stored: the current lines return null, and the published `Identity` has a null IP country. The new lines return "unknown", and the snapshot carries "unknown". If "DE" is stored, both versions return "DE". With the three-argument constructor and nothing stored, both versions return null, because the fallback is null.

On edge cases, an empty string that has actually been stored is returned as it is. Only an absent value triggers the fallback, so a deliberately stored empty value is not overridden. Writing null through `setValue` still calls `writeString` with null. Whether that clears the entry depends on the store, but if a later read gives null, the delegate reads as its fallback again. That seems the right result for a reset. The fallback is never written to preferences. It exists only on reads, so the stored format stays the same, and changing a fallback later takes effect without any migration.

I considered writing the fallback into the store the first time the key is read. That would turn a read into a write, and it would fix the value in saved data even if the fallback changes in a later release. Keeping it on reads only avoids both problems.

A test should cover these cases. A delegate with a fallback and an empty store returns the fallback. A stored value, including an empty one, wins over the fallback. A three-argument delegate still returns null for a missing key. After `setValue` on one key, the published `Identity` carries the fallback for another key whose delegate has one and which holds no stored value; that case probably needs a repository wired with such a delegate.

@@ -1,6 +1,7 @@
 /*
  * Property delegate that keeps one identity string in preferences under its key and republishes
- * the whole identity on every write. getValue only reads the stored string. setValue writes it,
+ * the whole identity on every write. getValue only reads the stored string, falling back to the
+ * default given at construction when nothing is stored (null unless one was set). setValue writes it,
  * then gathers all five identity values from the IdentityRepository into a new Identity and sets
  * that on the repository's state flow, so observers receive the updated snapshot.
  */
@@ -17,11 +18,18 @@
     public final PreferenceStore prefs;
     public final String key;
     public final IdentityRepository identityRepository;
+    public final String defaultValue;
 
     public IdentityPreference(PreferenceStore prefs, String str, IdentityRepository identityRepository) {
+        this(prefs, str, identityRepository, null);
+    }
+
+    public IdentityPreference(PreferenceStore prefs, String str, IdentityRepository identityRepository, String defaultValue) {
         this.prefs = prefs;
         this.key = str;
         this.identityRepository = identityRepository;
+        // Used only when reading; the fallback is never written to preferences.
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -29,7 +37,9 @@
         // The property object is only checked for null; the key given at construction decides what
         // is read.
         AppScreensKt.requireParameter(callableProperty, "property");
-        return this.prefs.readString(this.key);
+        String stored = this.prefs.readString(this.key);
+        // A missing entry reads as the fallback; a stored value, even an empty one, is returned as is.
+        return stored != null ? stored : this.defaultValue;
     }
 
     public final void setValue(Object obj, Callable2 callableProperty) {
@@ -44,7 +54,7 @@
         Callable2[] delegatedProperties = IdentityRepository.properties;
 
         // ctk and ipCountry are read through their delegates, using the property objects at
-        // indices 1 and 3 of the repository's property table.
+        // indices 1 and 3 of the repository's property table, so their fallbacks apply here too.
         Callable2 ctkProperty = delegatedProperties[1];
         String ctk = (String) identityRepository.ctk.getValue(identityRepository, ctkProperty);
 
